Saving a relation between a module and an account always creates another record, even when that module, account and bill type are already related. Changing the verify or evaluate settings and saving again therefore leaves the old settings beside the new ones, and nothing says which apply. Saving a relation that already exists should overwrite its display names and settings and return the id it already has. A missing module, account or bill type counts as part of the match. If a relation is already stored several times, all its copies should take the new values. New relations should save as they do today.

doInsertReleationProperty walks the rows it is given, generates a fresh id for each one and binds the relation fields after it. Nothing in that path asks whether the relation is already stored. The fields mix two kinds of data: module_id, chr_id and billtype_id say what is related to what, while the display names, verify_set_mode, value_set_verify and value_set_evaluate describe that relation. Because every save gets a new id, a second save of the same three identifiers becomes a second record instead of a change to the first.

Take a row with module_id M1, chr_id A1, billtype_id B1 and verify_set_mode 1, saved once, then saved again with verify_set_mode 2. Under the present lines the table ends up with two records for M1, A1 and B1, one saying 1 and one saying 2, each under its own id. Whatever reads the relations for that module probably gets both and acts on whichever it meets first or last. With the new lines the second save finds the stored record, sets its verify_set_mode to 2 and hands back the id from the first save, so one record remains.

I treat the three identifiers as the identity of a relation and everything else as its content. The display names clearly belong on the content side, since renaming a module does not make a different relation. verify_set_mode is the one I think about longest, but its name reads as a way of setting the verify value, and two modes for the same module, account and bill type are exactly the contradiction I want to prevent. That reading still has to be checked against how the settings are consumed.

The other obvious way is to delete any matching record and then insert as now. It is shorter, and saving report forms already replaces rows like that. But it gives the relation a new id on every save, and a screen that still holds the old id would then probably ask to delete a record that no longer exists. Updating in place keeps the id stable, so I look the relation up first, update when it is there, and fall through to the existing insert when it is not.

The return value needs care. The method returns the id of the last row, and a caller may well use it for what it just saved. For an updated row the right answer is the id already stored, not a generated one that matches nothing. So id takes the found value in that branch, and the meaning "last row's id" holds for both branches. An empty list still returns null, because the loop never runs.

Missing identifiers matter too. A relation may be saved without a bill type, and in SQL a comparison with null never succeeds, so a plain equals test would miss that record and the duplicate would come back. The condition therefore uses "is null" for any identifier the row lacks and binds a value only for the others. For M1 and A1 with no billtype_id, it tests module_id and chr_id against two bound values and billtype_id for null. It does not match the record for B1, which is a separate relation. Blank text is still compared as a value; whether the database stores it as null is worth checking.

Tables that already contain duplicates deserve a deliberate choice. I do not want a save to remove records silently, yet updating only one copy would leave the contradiction in place. The update uses the same condition as the lookup, so every stored copy receives the same content. The returned id is the first in id order, which keeps the answer the same from one save to the next. The surplus copies can then be deleted by hand without losing anything.

The same handling covers repeats inside one list. Rows are processed in order, so if the first row inserts M1, A1 and B1 and the third repeats them, the lookup for the third should find the first one's record and the later settings win. This relies on the DAO running each statement straight away, which it probably does. Two users saving the same new relation at the same moment could still both find nothing and both insert; only a constraint in the database closes that, and it lies beyond this class.

The content list has to follow the order of the columns in the update, because values are bound by position just as they are for the insert. A setting absent from the row is written as null, so a repeated save stores what the row says instead of merging it with old values. The comments that describe relations as simply inserted also have to change, since they would otherwise mislead.

A test should save the same three identifiers twice with different settings and expect one record, the second settings and the same id both times. Further cases should cover a row without a bill type saved twice, a different bill type producing its own record, a repeat within one list, and two copies stored beforehand that both take the new values. A brand new relation should still come back with a generated id.

@@ -2,9 +2,9 @@
  * Reads and writes three configuration tables through a GeneralDAO, which must be set with
  * setGeneralDAO before any other call: report forms for each bill type, bill merge rules, and
  * relations between modules and accounts. Saving report forms replaces a bill type's whole set by
- * deleting and then inserting rows with new generated ids. Relations are inserted and deleted one
- * row at a time. The lookups return the DAO's row lists, and turnListoXmldata re-indexes such a
- * list by one column.
+ * deleting and then inserting rows with new generated ids. Relations are saved and deleted one row
+ * at a time, and saving a relation that is already stored updates it under its existing id. The
+ * lookups return the DAO's row lists, and turnListoXmldata re-indexes such a list by one column.
  */
 package com.milatec.plan.controlproperty.bs;
 
@@ -19,6 +19,7 @@
 /**
  * 控制属性：单据类型的打印报表（pl_report_form）、合单规则（sys_bill_sum_set）、
  * 流程节点（功能模块）与账户类型的关系（pl_wf_node_account）。
+ * 模块、账户、单据类型三者确定一条关系，重复保存时更新原有关系。
  */
 public class ControlProperty implements IControlProperty {
 
@@ -33,6 +34,17 @@
 	 */
 	private static final String[] RELATION_FIELDS = { "module_id", "module_dispname", "chr_id", "chr_dispname", "billtype_id",
 			"billtype_dispname", "verify_set_mode", "value_set_verify", "value_set_evaluate" };
+
+	/**
+	 * These fields identify a relation. Rows that agree on all of them describe the same relation.
+	 */
+	private static final String[] RELATION_KEYS = { "module_id", "chr_id", "billtype_id" };
+
+	/**
+	 * The order matches the columns set by the update, because the values are bound by position.
+	 */
+	private static final String[] RELATION_SETTINGS = { "module_dispname", "chr_dispname", "billtype_dispname",
+			"verify_set_mode", "value_set_verify", "value_set_evaluate" };
 
 	private GeneralDAO generalDAO;
 
@@ -101,14 +113,19 @@
 		return generalDAO.findBySql(sql + " order by module_id, billtype_id", params.toArray());
 	}
 
-	/** 插入关系，返回（最后一条的）id */
+	/** 保存关系：已有的关系更新，没有的插入，返回（最后一条的）id */
 	public String doInsertReleationProperty(List rows) {
 		String id = null;
 		for (int i = 0; i < rows.size(); i++) {
 			XMLData row = (XMLData) rows.get(i);
+			// id is overwritten for each row, so the value returned is the last row's id, and an
+			// empty list returns null. A relation that is already stored keeps its id.
+			id = findRelationId(row);
+			if (id != null) {
+				updateRelation(row);
+				continue;
+			}
 			Object[] values = new Object[RELATION_FIELDS.length + 1];
-			// id is overwritten for each row, so the value returned is the last row's id, and an
-			// empty list returns null.
 			values[0] = id = UUIDRandom.generate();
 			for (int j = 0; j < RELATION_FIELDS.length; j++)
 				values[j + 1] = row.get(RELATION_FIELDS[j]);
@@ -127,6 +144,42 @@
 		return true;
 	}
 
+	/** 已保存的同一关系的 id，没有时返回 null */
+	private String findRelationId(XMLData row) {
+		List params = new ArrayList();
+		String condition = relationCondition(row, params);
+		// Ordering by id keeps the answer stable when the table already holds several copies.
+		List found = generalDAO.findBySql("select id from pl_wf_node_account" + condition + " order by id", params.toArray());
+		return found.isEmpty() ? null : (String) ((XMLData) found.get(0)).get("id");
+	}
+
+	/** 更新同一关系的显示名称和设置，已有多条时全部更新 */
+	private void updateRelation(XMLData row) {
+		List params = new ArrayList();
+		for (int i = 0; i < RELATION_SETTINGS.length; i++)
+			params.add(row.get(RELATION_SETTINGS[i]));
+		// The condition adds its values after the settings, as its placeholders come last.
+		String condition = relationCondition(row, params);
+		generalDAO.executeBySql("update pl_wf_node_account set module_dispname = ?, chr_dispname = ?, billtype_dispname = ?,"
+				+ " verify_set_mode = ?, value_set_verify = ?, value_set_evaluate = ?" + condition, params.toArray());
+	}
+
+	/** 匹配同一关系的 where 条件，参数值追加到 params */
+	private String relationCondition(XMLData row, List params) {
+		String condition = " where 1=1";
+		for (int i = 0; i < RELATION_KEYS.length; i++) {
+			Object value = row.get(RELATION_KEYS[i]);
+			// "= ?" never matches a null column, so a missing key needs its own test.
+			if (value == null) {
+				condition += " and " + RELATION_KEYS[i] + " is null";
+			} else {
+				condition += " and " + RELATION_KEYS[i] + " = ?";
+				params.add(value);
+			}
+		}
+		return condition;
+	}
+
 	/** 账户类型（id, code, name, 属主要素 owner_code/owner_field, 银行要素 bank_field） */
 	public List loadEleAccountType() {
 		// Column aliases give account types the same id, code and name keys that loadSysBillType
